The home column block has two problems when a list reuses it for another column. If it was first bound to a column with a category and is then bound to one without, the "see all" link stays visible and tappable, but a tap on it does nothing, and the empty placeholder shows as well. Taps on cells are routed by parsing the view tag as text, and the banner is recognised only because it has no tag, which breaks easily. Binding should always leave the link correct for the current column, and taps should map reliably to their items.

Today `initData` sets up the four cells, the title, the list link and the banner. The adapter creates one block and calls `initData` on it each time it binds an item. Callers also register the click listener after binding. So the same block is bound again and again, to different columns, and every part of its state has to be set on each call.

The cells already behave well here. All four are set to `View.GONE` at the start, and the loop turns on one per data item, so a shorter column never shows cells from an earlier one. The banner is also fully set on each bind, shown or hidden depending on `mData.banners`. The list link is the odd one out. When `categoryDO` is non-null, it gets `this` as its click listener and is made `VISIBLE`, and `layout_empty` is hidden. When `categoryDO` is null, only `layout_empty` is made visible. The comment above that branch says the link's visibility is left unchanged and that it gets no listener.

That holds on a first bind, but not on later ones. Suppose a block is bound to a column whose "qs" plus `column_type` key resolves to a category, and is then rebound to a column whose key resolves to null. The link stays `VISIBLE` and keeps its listener from the first bind. The placeholder is now visible too. A tap on the link reaches `onClick`, which looks the category up again, gets null, and skips `onMore`. The user sees a "more" link that does nothing, next to the placeholder that is meant to replace it. The fix is for the null branch to set the link's whole state. It should clear the listener, make the view non-clickable and hide it. I call `setClickable(false)` as well as passing null to `setOnClickListener`, because on Android a call to `setOnClickListener` makes the view clickable. Without it the link would still absorb taps and show press feedback if it were ever visible. There is a visible change: a column without a category now shows no link even on its first bind, where before its visibility came from the layout. That is what a missing category should mean, and the task says so.

The second weakness is in `onClick`. It tells cells from the banner by whether `v.getTag()` is null. It then runs `Integer.parseInt(v.getTag().toString())` to recover the data index. The scheme depends on three things: nothing else setting a tag on the banner, the tag of every cell being an index, and the `Integer` surviving a round trip through its string form. The view already knows which views are its cells, so it can find a clicked cell by identity instead of by reading text back. I will keep the four cells in an array, `mCells`, ordered as `assert01` to `assert04`. Position k in the array is then both the data item the cell shows and the item `onClick` reports. The banner is recognised directly by `v == assert_banner`, not as whatever view happens to have no tag.

The same array lets me rewrite the binding loop. The current loop runs over every data item and has four `if (k == n)` blocks that differ only in which field they touch. It also hides the four cells one by one beforehand. The new loop runs over `mCells`: for each position below the item count it binds the cell through a small helper, and otherwise it hides the cell. A column with two items still shows exactly two cells, and items past the fourth are still ignored, because the loop stops at the array length and not the data length. The helper keeps what each branch did before, in the same order: `setFromHome`, then `initData` with the shared `categoryDO` and the item, then `setTag(k)`, then `VISIBLE`.

I keep the tag because something else might still read it, and the header promised it. The click path just no longer depends on it. I do not clear tags on hidden cells, since the old code did not either, and a hidden cell cannot be tapped.

I also looked at two other ways to fix the click routing. One was to set a tag on the banner too, for example -1, and keep parsing. That still leaves `toString` parsing in place and moves the fragile convention instead of removing it. The other was to cache the bound `categoryDO` in a field and use it in `onClick`. The lookup in `onClick` rebuilds the same key from the current `mData`, so the two cannot disagree. Caching would only add a second source of truth, so I leave the lookup as it is.

In `initView`, the four separate `setOnClickListener` calls for the cells become a loop over `mCells`. The array is built right after the `findViewById` calls. The banner and the two ad cells keep their own registration, and the ad branch at the top of `onClick` stays empty. The constructor calls `initView` before it may call `initData`, and the adapter path constructs the block with null data and calls `initData` later. Either way `mCells` exists before the binding loop and before any click can arrive.

Here is a first example under the present lines. Take a column with three data items, and a tap on `assert03`. The tag is the `Integer` 2, `toString` gives "2", and the parse gives 2. Three items is more than 2, so `datas.get(2)` goes to the listener. Under the new lines, `indexOfCell` finds `assert03` at position 2, and the same bound check gives `datas.get(2)`. A tap on the banner with one banner gives `banners.get(0)` in both versions. The old code gets there because the banner's tag is null, the new code because the view is `assert_banner`. For a column with two items, position 2 fails the `size() > position` check, no item is found and nothing is sent, just as before.

The second example is the rebind case. The first column resolves a category and the second does not. Today the link ends up `VISIBLE`, clickable and with a listener, and the placeholder is visible as well. Afterwards the link is `GONE` and not clickable, and the placeholder is visible. Binding back to a column with a category calls `setOnClickListener(this)` again. That makes the link clickable and visible and hides the placeholder, so the change round-trips cleanly.

Several things stay as they are. Only taps reaching `onClick` with a non-null `mListener` are routed. The link or `layout_more` still calls `onMore` only when the category lookup succeeds. The title is still cleaned and written back into `column_name`. The banner logic and `hasAd` are untouched. `onClick` still reads `mData` before any bind, which the adapter avoids by binding before it sets the listener, so I do not change that here.

Several comments become false and need rewriting. The class header says each cell's tag is what `onClick` uses to find the item. The comment above the link branch says its visibility is left unchanged. The comment in `initView` says `onClick` tells views apart by id and tag. The comment in `onClick` talks about tagged and untagged views. The loop's comment on the `Integer` tag also goes, since the loop it described is replaced.

A test should bind a block to a column whose category resolves, then rebind it to one whose category does not. It should assert that the link is `GONE` and not clickable, and that the placeholder is visible. It should then bind back and check that a tap on the link calls `onMore`. For routing, one test should bind three items and check that a tap on the third cell gives item index 2 and a banner tap gives `banners.get(0)`. Another should bind two items and check that the third cell is hidden and a direct tap on it sends nothing. A further case should confirm that a column with six items still shows exactly four cells.

@@ -3,8 +3,9 @@
  * HorizontalItemView cells filled from the first four data items, and a link that opens the full
  * list. Taps on the cells, banner and link go to OnAssertItemClickListener with the category built
  * from qs followed by the column type. Data is bound in the constructor only when hasAdOk is true;
- * otherwise the caller must call initData. Each cell's tag is its data index, which onClick uses
- * to look the item up again.
+ * otherwise the caller must call initData. Cell k shows data item k, and onClick finds the item
+ * from the cell's position among the four. Every bind sets the cells and the list link afresh, so
+ * the view can be bound again to another column; a column without a category shows no link.
  */
 package com.nornezo.vodshow.components;
 
@@ -36,6 +37,11 @@
     HorizontalItemView assert02;
     HorizontalItemView assert03;
     HorizontalItemView assert04;
+    /**
+     * The four cells in display order. Position k shows data item k, so a cell's index in this
+     * array is also the index onClick reads from data.datas.
+     */
+    HorizontalItemView[] mCells;
     RelativeLayout layout_tolist;
     View layout_empty;
     /**
@@ -76,55 +82,31 @@
             data.column_name = data.column_name.replace("首页", "").replace("图文推荐", "").replace("求索热点", "热点");
         }
         txt_title.setText(data.column_name);
-        // All four cells are hidden first, then one is shown per data item. A column with two
-        // items shows two cells, and items past the fourth are ignored.
-        assert01.setVisibility(View.GONE);
-        assert02.setVisibility(View.GONE);
-        assert03.setVisibility(View.GONE);
-        assert04.setVisibility(View.GONE);
-
-
         // The category key is qs followed by the column type, and onClick rebuilds it the same
         // way.
         CategoryDO categoryDO = Constants.getCategory(null,null, "qs"+mData.column_type);
-        if (data.datas != null) {
-            for (int k = 0; k < data.datas.size(); k++) {
-                AssetItem res = data.datas.get(k);
-                if(k==0){
-                    assert01.setFromHome();
-                    assert01.initData(categoryDO,res);
-                    // The tag holds the data index as an Integer, which onClick parses back
-                    // through toString.
-                    assert01.setTag(k);
-                    assert01.setVisibility(View.VISIBLE);
-                }
-                if(k==1){
-                    assert02.setFromHome();
-                    assert02.initData(categoryDO,res);
-                    assert02.setTag(k);
-                    assert02.setVisibility(View.VISIBLE);
-                }
-                if(k==2){
-                    assert03.setFromHome();
-                    assert03.initData(categoryDO,res);
-                    assert03.setTag(k);
-                    assert03.setVisibility(View.VISIBLE);
-                }
-                if(k==3){
-                    assert04.setFromHome();
-                    assert04.initData(categoryDO,res);
-                    assert04.setTag(k);
-                    assert04.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Without a category the link gets no listener, its visibility is left unchanged, and the
-        // empty placeholder is shown.
+        // Cell k shows data item k when the column has one, and every other cell is hidden. A
+        // column with two items shows two cells, and items past the fourth are ignored because
+        // the loop runs over the cells, not over the data.
+        int count = data.datas == null ? 0 : data.datas.size();
+        for (int k = 0; k < mCells.length; k++) {
+            if (k < count) {
+                bindCell(mCells[k], categoryDO, data.datas.get(k), k);
+            } else {
+                mCells[k].setVisibility(View.GONE);
+            }
+        }
+        // Without a category there is no list to open: the link is hidden, stops taking taps and
+        // the empty placeholder is shown. Both branches set the link's full state, so a view bound
+        // before to a column with a category keeps no stale link.
         if(categoryDO!=null) {
             layout_tolist.setOnClickListener(this);
             layout_tolist.setVisibility(View.VISIBLE);
             layout_empty.setVisibility(View.GONE);
         }else{
+            layout_tolist.setOnClickListener(null);
+            layout_tolist.setClickable(false);
+            layout_tolist.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
         }
 
@@ -153,14 +135,15 @@
         assert03 = (HorizontalItemView) layout.findViewById(R.id.assert03);
         assert04 = (HorizontalItemView) layout.findViewById(R.id.assert04);
 
+        mCells = new HorizontalItemView[]{assert01, assert02, assert03, assert04};
+
         // One listener serves the banner, the four cells and the two ad cells; onClick tells them
-        // apart by id and tag. The list link is registered in initData, and only when a category
-        // exists.
+        // apart by id and by position in mCells. The list link is registered in initData, and
+        // only when a category exists.
         assert_banner.setOnClickListener(this);
-        assert01.setOnClickListener(this);
-        assert02.setOnClickListener(this);
-        assert03.setOnClickListener(this);
-        assert04.setOnClickListener(this);
+        for (HorizontalItemView cell : mCells) {
+            cell.setOnClickListener(this);
+        }
 
         adLayout=(LinearLayout) layout.findViewById(R.id.adLayout);
         adAssert01=(HorizontalItemView) layout.findViewById(R.id.adAssert01);
@@ -168,6 +151,30 @@
 
         adAssert01.setOnClickListener(this);
         adAssert02.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one data item in a cell. The cell's tag is still set to its data index, though
+     * onClick finds the item from the cell's position in mCells.
+     */
+    private void bindCell(HorizontalItemView cell, CategoryDO categoryDO, AssetItem res, int index){
+        cell.setFromHome();
+        cell.initData(categoryDO, res);
+        cell.setTag(index);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of v among the four cells, or -1 when v is not one of them, such as
+     * the banner or the list link.
+     */
+    private int indexOfCell(View v){
+        for (int k = 0; k < mCells.length; k++) {
+            if (mCells[k] == v) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void setOnAssertItemClickListener(OnAssertItemClickListener l) {
@@ -191,15 +198,15 @@
                 }
             }else{
                 AssetItem item=null;
-                // A tagged view is a cell whose tag indexes data.datas, while the untagged banner
-                // maps to banners[0]. For example, tag 2 with three data items gives datas.get(2).
-                // With only two items no item is found and nothing is sent.
-                if(v.getTag()!=null){
-                    int id=Integer.parseInt(v.getTag().toString());
-                    if(mData.datas!=null && mData.datas.size()>id){
-                        item = mData.datas.get(id);
+                // A cell maps to the data item at its position in mCells, and the banner maps to
+                // banners[0]. For example, the third cell with three data items gives
+                // datas.get(2). With only two items no item is found and nothing is sent.
+                int position = indexOfCell(v);
+                if(position >= 0){
+                    if(mData.datas!=null && mData.datas.size()>position){
+                        item = mData.datas.get(position);
                     }
-                }else{
+                }else if(v == assert_banner){
                     if(mData.banners!=null && mData.banners.size()>0){
                         item = mData.banners.get(0);
                     }
